The memory-verse stats layer can only load, save or flag a single attempt row. Nothing answers "how has this verse gone so far?" A read by MemoryVerseGuid returns just the first matching row, and it ignores whether delete() has already flagged that row.

Screens that want a verse's attempt history or totals have to write their own SQL against the table. They would also repeat the same shaky parsing of the text-valued accuracy and WPM columns.

The stats class should provide two things for a given verse:
- the verse's undeleted attempts, oldest first;
- a summary of attempts, successes, extra reviews and average accuracy and WPM.

Blank measurements must not be counted as zero.

The class maps one MemoryVerseStats row onto public CharSequence fields. Its entry points all revolve around a single row. The constructors call read by key or by an arbitrary column, save() chooses between create and update, and the static delete() flags one key. Both read overloads move to the first row with c.moveToNext() and stop there.

The lookup a stats feature needs most is "all rows for this verse". Today the closest call is read("MemoryVerseGuid", guid), and it silently gives back one arbitrary attempt. It also pays no attention to the Deleted column that delete() sets to 1. So a verse with five attempts, two of them deleted, looks like a single attempt, and that attempt might be a deleted one.

The stored values are awkward to aggregate as well. Every measurement is text. The memorize screens write pctAccuracy as "" on some paths and as Integer.toString(iPercentCorrect) on others. WPM is written as "" in both places that set it, and Success and ExtraReview hold "1" or "0". Any caller doing its own averaging must trim, skip blanks and catch NumberFormatException, or it will count blanks as zero and drag the averages down. This conversion belongs with the class that owns those columns.

First, a static getForVerse(Context, CharSequence) that returns a List<MemoryVerseStat>. It runs "SELECT * FROM MemoryVerseStats WHERE MemoryVerseGuid = ? AND (Deleted IS NULL OR Deleted <> 1) ORDER BY CreatedOn". It loops with while (c.moveToNext()), builds a fresh MemoryVerseStat(context) for each row and fills it through the existing loadUserFromReader. Reusing that loader keeps the positional column mapping in one place. I accept that it still depends on the column order that its own comment warns about, because changing how rows are read is a separate concern.

I spell the deleted filter as "Deleted IS NULL OR Deleted <> 1" and not as IFNULL(Deleted, 0) <> 1. create never writes Deleted, so new rows probably carry NULL or the table default, and those must count as live. Comparing the bare column also lets SQLite apply the column's affinity to the literal 1. If Deleted is declared as text, the stored value is probably '1'. Wrapping it in IFNULL strips that affinity, so the text '1' would never equal the integer 1, and deleted rows would leak back in.

A null or empty verse GUID returns an empty list at once instead of querying. This matches how the key constructor treats "" as "nothing to read".

ORDER BY CreatedOn gives oldest-first order. That holds only if Utilities.getDateTime produces a lexically sortable timestamp, which it probably does since the same value is compared as text elsewhere in the table. I still need to check that assumption. If it fails, only the order of the list and lastAttemptOn are wrong; the summary's counts and averages stay correct.

Second, per-row accessors so callers never parse by hand. isSuccess() is true only when Success trims to "1". getAccuracy() and getWordsPerMinute() pass pctAccuracy and WPM through a private static parseMetric. parseMetric returns -1 for null, blank or non-numeric text, and Double.parseDouble of the trimmed text otherwise. I chose -1 over 0 because 0 is a real accuracy, while a missing measurement must be distinguishable from it.

Third, a public static nested Summary class and a static summarize(List<MemoryVerseStat>) that fills it. Summary holds:
- attempts, successes and extraReviews as ints;
- averageAccuracy and averageWPM as doubles that start at -1;
- lastAttemptOn as a CharSequence that starts at "".

summarize counts every row as an attempt and counts successes through isSuccess(). An extra review is a row whose ExtraReview trims to "1". It keeps separate totals and counts for accuracy and WPM, adding a value only when it is zero or more. It divides only when the count is above zero, so an average stays -1 when no row carried a number. lastAttemptOn keeps the greatest non-null CreatedOn by string comparison, so it stays correct even for a list the caller assembled in another order.

A convenience getSummaryForVerse(context, guid) just composes the two calls. This keeps the common screen-level use to one line, and summarize stays usable for filtered lists, such as only TypingMode "3" rows.

I keep summarize separate from the query, rather than writing one aggregate SQL statement with COUNT and AVG, for three reasons:
- SQL AVG over text columns would treat "" as 0, which is exactly the distortion I want to avoid.
- NULLIF tricks would duplicate the blank-handling rules in SQL that parseMetric already expresses in Java.
- A list-based summary lets callers filter by typing mode or review flag without new queries.

Take one verse with two live rows. Row A is Success "1", pctAccuracy "", WPM "", ExtraReview "0". Row B is Success "1", pctAccuracy "85", WPM "", ExtraReview "1". A third row, C, has been deleted.

Today read("MemoryVerseGuid", guid) fills the object from whichever of A, B or C comes first, and there are no totals. With the new code, getForVerse returns A and B only. summarize yields attempts 2, successes 2, extraReviews 1, averageAccuracy 85.0 and averageWPM -1. If a caller summed the columns naïvely, accuracy would come out as 42.5, because A's blank counts as zero.

A second example covers empty input. getForVerse(context, "") returns an empty list without touching the database. Its summary has attempts 0, successes 0, both averages -1 and lastAttemptOn "".

Nothing existing changes. save, create, both update overloads, read, delete and loadUserFromReader behave exactly as before, and the field-setting-then-save() code in the memorize screens still compiles and writes the same rows. read still returns deleted rows. That stays as is, because changing it could alter what existing callers load. The delete() comment and the file header should now mention that the new listing skips flagged rows. The only new imports are java.util.ArrayList and java.util.List.

A test should:
- create three rows for one verse and delete() one, then assert getForVerse returns two rows in CreatedOn order;
- assert summarize gives the counts above, with averageAccuracy 85.0 and averageWPM -1 when one pctAccuracy is "" and the other "85";
- check that parseMetric's rules hold through getAccuracy for " 70 " (gives 70.0), "abc" (-1) and null (-1);
- check that another verse's rows never appear in the list.

@@ -3,7 +3,8 @@
  * CharSequence fields, using the same read, save and delete flow as MemoryVerseHeatMap.
  * MemoryVerseGuid is an ordinary column here, and both update methods rewrite it along with the
  * other values. create sets only the key and the two timestamps. Reads copy ten columns by
- * position.
+ * position. Besides single-row access, the class lists a verse's undeleted stat rows and totals
+ * them into attempts, successes, extra reviews and average accuracy and WPM.
  */
 package com.welvanex.dal;
 
@@ -13,6 +14,9 @@
 import com.welvanex.fenvomex.DBAccess;
 import com.welvanex.fenvomex.ScriptureBrain;
 import com.welvanex.fenvomex.Utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemoryVerseStat {
 	
@@ -60,6 +64,27 @@
 		this.context = context;
 		read(FieldName, FieldValue);
 	}
+
+	/**
+	 * True when Success holds "1", the value the memorize screens store for a passed attempt.
+	 */
+	public boolean isSuccess(){
+		return Success != null && Success.toString().trim().equals("1");
+	}
+
+	/**
+	 * pctAccuracy as a number, or -1 when it is null, blank or not numeric.
+	 */
+	public double getAccuracy(){
+		return parseMetric(pctAccuracy);
+	}
+
+	/**
+	 * WPM as a number, or -1 when it is null, blank or not numeric.
+	 */
+	public double getWordsPerMinute(){
+		return parseMetric(WPM);
+	}
 	
 	/**
 	 * Example: after the first save() inserts and stores the generated key, a second save() takes
@@ -135,8 +160,76 @@
 	}
 
 	/**
+	 * Every stat row recorded for one verse, oldest first by CreatedOn, skipping rows that delete()
+	 * has flagged. A null or empty verse GUID, or a verse with no rows, gives an empty list.
+	 */
+	public static List<MemoryVerseStat> getForVerse(Context context, CharSequence MemoryVerseGuid){
+		List<MemoryVerseStat> stats = new ArrayList<MemoryVerseStat>();
+		if (MemoryVerseGuid == null || MemoryVerseGuid.equals("")) {
+			return stats;
+		}
+		Cursor c = DBAccess.getInstance(context).GetCursorForQuery("SELECT * FROM MemoryVerseStats WHERE MemoryVerseGuid = ? AND (Deleted IS NULL OR Deleted <> 1) ORDER BY CreatedOn", new String[]{MemoryVerseGuid.toString()});
+		while (c.moveToNext()) {
+			MemoryVerseStat stat = new MemoryVerseStat(context);
+			loadUserFromReader(c, stat);
+			stats.add(stat);
+		}
+		c.close();
+		return stats;
+	}
+
+	/**
+	 * Totals the given rows. Averages use only values that parse as numbers and stay -1 when none
+	 * do; lastAttemptOn is the greatest CreatedOn by text comparison.
+	 */
+	public static Summary summarize(List<MemoryVerseStat> stats){
+		Summary summary = new Summary();
+		double accuracyTotal = 0;
+		int accuracyCount = 0;
+		double wpmTotal = 0;
+		int wpmCount = 0;
+		for (MemoryVerseStat stat : stats) {
+			summary.attempts++;
+			if (stat.isSuccess()) {
+				summary.successes++;
+			}
+			if (stat.ExtraReview != null && stat.ExtraReview.toString().trim().equals("1")) {
+				summary.extraReviews++;
+			}
+			double accuracy = stat.getAccuracy();
+			if (accuracy >= 0) {
+				accuracyTotal += accuracy;
+				accuracyCount++;
+			}
+			double wpm = stat.getWordsPerMinute();
+			if (wpm >= 0) {
+				wpmTotal += wpm;
+				wpmCount++;
+			}
+			if (stat.CreatedOn != null && stat.CreatedOn.toString().compareTo(summary.lastAttemptOn.toString()) > 0) {
+				summary.lastAttemptOn = stat.CreatedOn;
+			}
+		}
+		if (accuracyCount > 0) {
+			summary.averageAccuracy = accuracyTotal / accuracyCount;
+		}
+		if (wpmCount > 0) {
+			summary.averageWPM = wpmTotal / wpmCount;
+		}
+		return summary;
+	}
+
+	/**
+	 * Summary of all undeleted rows for one verse.
+	 */
+	public static Summary getSummaryForVerse(Context context, CharSequence MemoryVerseGuid){
+		return summarize(getForVerse(context, MemoryVerseGuid));
+	}
+
+	/**
 	 * Sets the Deleted and ModifiedBy columns, neither of which has a field in this class, so
-	 * loadUserFromReader never reads them back.
+	 * loadUserFromReader never reads them back. Rows flagged this way are left out of getForVerse
+	 * and the per-verse summary; read still returns them.
 	 */
 	public static void delete(CharSequence MemoryVerseStatGuid, Context context){
 		DBAccess db = DBAccess.getInstance(context);
@@ -161,6 +254,36 @@
 	}
 	
 	/**
+	 * Parses a stored numeric column; null, blank or non-numeric text gives -1.
+	 */
+	private static double parseMetric(CharSequence value){
+		if (value == null) {
+			return -1;
+		}
+		String text = value.toString().trim();
+		if (text.equals("")) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Totals over a set of stat rows, as built by summarize.
+	 */
+	public static class Summary {
+		public int attempts = 0;
+		public int successes = 0;
+		public int extraReviews = 0;
+		public double averageAccuracy = -1;
+		public double averageWPM = -1;
+		public CharSequence lastAttemptOn = "";
+	}
+
+	/**
 	 * Returns the table name used in this class's SQL.
 	 */
 	public CharSequence getTableName(){
